When an icon's label is too wide for its space, it starts scrolling the moment the item is created and never stops moving. The first letters slide away before anyone can read them, and the text never comes back to rest. The label should wait at its starting position for a moment before each pass, so its beginning can be read. Screens should also be able to choose how fast the ticker moves and how long it waits. A label that fits, or a stopped ticker, should look exactly as it does now.

Today the scrolling offset in paint is computed as (now - started) / 50 % (labelWidth + GAP). The offset rises by one pixel every 50 ms from the instant the item is constructed. When it reaches the width of the label plus the gap, it wraps to zero and at once keeps climbing. Nothing in the formula holds the label at offset 0. A reader therefore sees the first characters for at most 50 ms per cycle. The rate is a bare literal in the expression, so no screen can slow it down for a long name or speed it up for a short one.

The cause is simply that one term describes the whole cycle as movement. The fix is to treat a cycle as two phases: a resting phase of some milliseconds with the offset held at 0, then the existing movement phase of span × step milliseconds. Here span is labelWidth + GAP and step is milliseconds per pixel. I compute t = elapsed % (pause + span × step). If t is below pause the offset is 0. Otherwise it is (t - pause) / step. For t in [pause, pause + span × step) this yields offsets 0 to span - 1, the same range the two drawString calls and the clip were written for. The drawing code therefore stays untouched.

I am putting that arithmetic in a small private helper rather than inline in paint. paint already juggles clip save and restore, and the new calculation has a few guards that would clutter it. The intermediate values are longs. elapsed is already a long, and span × step in int would be fine, but keeping the product long removes any doubt if a caller picks a very slow step.

I considered leaving the speed fixed and only adding a resting phase. The 50 ms literal sits right next to the new pause, though, and both describe the same ticker. One setter taking both values is the natural knob. Callers such as DialogScreen build these items with a contact name and a title font. They are the ones who know whether a pause suits the context, so they are the ones who would call it. The setter clamps the step to at least 1, which avoids a division by zero. It clamps the pause to at least 0, since a negative pause would make t < pause never true and would shorten the cycle. It also resets started. If it did not, changing the rate mid-scroll would make the label jump to an unrelated position. After the change the ticker begins a fresh cycle from rest. Like stop(), it asks the owner to repaint. For this, started stops being final.

Defaults matter because every existing caller keeps the defaults. The step default stays 50, so the scrolling speed is unchanged. The pause default is 1500 ms. The resting phase is the point of the task, so scrolling labels now rest at their start by default. With a pause of 0 the new formula reduces to the old one, because floor((e mod 50s) / 50) equals floor(e / 50) mod s.

Take an example with labelWidth 200, avail 120 and GAP 20, which gives span 220. Under the present lines, at 1000 ms the offset is 20. At 3000 ms it is 60. At 12000 ms it is 240 % 220 = 20. Under the new lines the cycle is 1500 + 220 × 50 = 12500 ms. At 1000 ms t is below 1500, so the offset is 0 and the label reads from its first letter. At 3000 ms the offset is 1500 / 50 = 30. At 12000 ms it is 10500 / 50 = 210. At 12600 ms t is 100, so the label is back at rest at offset 0.

There are a few edge cases. A label that fits, or a stopped ticker, still returns early through the same condition before the helper is reached. The helper is only called when labelWidth > avail, so span is always positive and the cycle is never zero. If the system clock moves backwards, elapsed could go negative and produce a negative offset. Today that would push the label right of tx. I clamp elapsed at 0 so the label simply sits at rest. While resting at offset 0, the second copy drawn at tx + span lies beyond avail and is clipped away, as it is today at the wrap point.

The class comment says the label scrolls as often as the screen is repainted, until stop(). I extend it to mention the rest before each pass. The remark on stop() stays true. Repainting still depends on the owner. During the pause nothing here schedules a repaint, which matches the existing contract.

A test should pin down several things. The offset is 0 throughout [0, pause). It climbs by one pixel per step afterwards. It returns to 0 at exactly one cycle. With pause 0 and step 50 it equals the old formula for a range of elapsed times. Setting a step of 0 or a negative pause does not throw.

@@ -6,16 +6,23 @@
 
 /**
  * An image, at x or centred on x, with an optional label at its right. A label too long for
- * the width scrolls by as a ticker, as often as the screen is repainted, until stop().
+ * the width scrolls by as a ticker, as often as the screen is repainted, until stop(). Before
+ * each pass the ticker rests with the label at its start, so its beginning can be read.
  */
 public class IconItem extends Item {
 
 	private static final int GAP = 20;
+	/** Default time, in milliseconds, the ticker rests at its start before each pass. */
+	private static final int PAUSE = 1500;
+	/** Default milliseconds per pixel of ticker movement. */
+	private static final int STEP = 50;
 
 	private final Image image;
 	private final String label;
 	private final Font font;
-	private final long started = System.currentTimeMillis();
+	private long started = System.currentTimeMillis();
+	private int step = STEP;
+	private int pause = PAUSE;
 	private boolean stopped;
 
 	public IconItem(int x, int anchor, int padTop, int padBottom, int padLeft, int padRight, BaseScreen owner,
@@ -36,6 +43,17 @@
 	/** Stops the ticker; the label stays at its start. */
 	public void stop() {
 		stopped = true;
+		owner.repaint();
+	}
+
+	/**
+	 * Sets how fast the ticker moves, in milliseconds per pixel, and how long it rests with the
+	 * label at its start before each pass. The ticker starts over from its rest.
+	 */
+	public void setTicker(int millisPerPixel, int pauseMillis) {
+		step = Math.max(1, millisPerPixel);
+		pause = Math.max(0, pauseMillis);
+		started = System.currentTimeMillis();
 		owner.repaint();
 	}
 
@@ -70,9 +88,17 @@
 		}
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(tx, top, avail, h);
-		int off = (int) ((System.currentTimeMillis() - started) / 50 % (labelWidth + GAP));
+		int off = tickerOffset(labelWidth + GAP);
 		g.drawString(label, tx - off, ty, Graphics.TOP | Graphics.LEFT);
 		g.drawString(label, tx - off + labelWidth + GAP, ty, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/** The ticker's offset in [0, span): 0 while resting, then one pixel per step. */
+	private int tickerOffset(int span) {
+		long elapsed = Math.max(0, System.currentTimeMillis() - started);
+		long cycle = pause + (long) span * step;
+		long t = elapsed % cycle;
+		return t < pause ? 0 : (int) ((t - pause) / step);
+	}
 }
